A home-page entry can be given a subtitle and a position, but nothing can read either of them back, so the adapter has no way to show the subtitle or use the stored position. The flag's meaning (3 recommended, 2 hot, 1 latest, 0 no icon) lives only in a Chinese field comment, so every caller compares raw numbers. The entry should expose its subtitle and position and name the four flag codes, with simple checks for each. Existing setters, getters and the values they take must keep working exactly as they do now.

The class is a plain holder for one home-page entry. Every field is private, most have a getter and a setter, and the item type is exposed through getItemType to satisfy MultiItemEntity. Two fields break that pattern. subTitle has only setSubTitle and position has only setPosition. The header comment says so openly: "subTitle and position have setters but no getters here." Data written into those fields cannot be read by anyone, because nothing inside the class reads them either. For an entry object whose whole purpose is to carry display data to a list adapter, that is a real gap, not a style issue.

The second gap is the flag. Its comment reads "标记 3推荐 2热播 1最新 0不显示图标", so the four codes are documented only there. Any code that wants to choose an icon has to repeat the literals 0 to 3 and check them by hand, and nothing gives those values a name. The feature I want is a small vocabulary for the flag: named constants for the four codes, per-code checks, a check for whether any icon applies at all, and a static test for whether a raw value is one of the documented codes.

Before choosing a shape I have to respect how the flag is actually used. The presenter calls itemLT.setFlag(b.getID()) on the "more" header entries, and the fragment reads item.getFlag() back as "module_id". So for some entries the flag holds a module id, not one of the four codes. That rules out an enum-typed flag, and it rules out having setFlag reject or clamp values outside 0 to 3. Either would break module ids passing through. setFlag and getFlag must stay exactly as they are: they store and return any int. The new vocabulary only reads.

So I add four public static final int constants, FLAG_NONE = 0, FLAG_LATEST = 1, FLAG_HOT = 2 and FLAG_RECOMMEND = 3, with their values taken straight from the existing comment. Being int constants, they fit both getFlag and setFlag with no conversion, and callers can switch to them one at a time. The flag field comment changes to point at the constants and to say plainly that the field may also hold other values, which are stored as given.

On top of the constants I add isLatest, isHot and isRecommended, each a single equality check against its constant. hasFlagIcon answers the question an adapter really asks: is the value one of the three icon codes? It returns true only when the flag is not FLAG_NONE and is a known code. A static isKnownFlag(int) checks whether a value lies between FLAG_NONE and FLAG_RECOMMEND inclusive. It is static because it is useful on raw values before an item exists, for example while building entries from server data. It sits at the end of the class so the instance accessors stay grouped with their fields.

Here are example values. Today, an entry built with setFlag(3) only offers getFlag() == 3, and the caller must know that 3 means recommended. With the new members, getFlag() still returns 3, isRecommended() returns true, hasFlagIcon() returns true, and isHot() and isLatest() return false. A header entry that received a module id, say setFlag(7), still returns 7 from getFlag(), so the fragment's "module_id" argument is unchanged. isKnownFlag(7) is false, so hasFlagIcon() is false and the entry gets no icon, which is the safe result. A negative value such as -1 also fails isKnownFlag. A fresh entry whose flag was never set has the int default 0. That equals FLAG_NONE, so hasFlagIcon() is false, which matches the documented "0 不显示图标".

For the subtitle I add getSubTitle, which returns the stored string unchanged, null until setSubTitle is called. I also add hasSubTitle, true only when the string is non-null and non-empty. A layout usually needs to hide the subtitle row rather than show an empty line, and without this each caller would write the same null-and-length check. I deliberately do not trim: a subtitle of " " counts as present. Deciding that whitespace means "absent" is a display policy, not a storage one, and hasSubTitle should report what was stored. An entry after setSubTitle("") returns "" from getSubTitle and false from hasSubTitle. After setSubTitle("第3集") it returns that string and true. Today neither result can be observed at all.

For the position I add getPosition, which returns the value last passed to setPosition, or 0 if it was never set. I don't add a sentinel to tell "unset" apart from "position 0". That would mean changing the field's default, and an entry at the head of a list legitimately has position 0. The field comment gains a note that it defaults to 0 and is stored as given, mirroring how the other int fields are documented.

Comments that become false must be mended. The header block claims subTitle and position have no getters, and that is no longer true. I rewrite that sentence to say every field can be read back, and add that the flag codes are named by constants while the field still stores any int. The field comments for flag, subTitle and position gain short clarifications in the same mixed style the file already uses: the Chinese label first, English explanation after.

I considered putting the flag helpers in the adapter, since that is where icons are picked. But the codes belong to this entry's data. The adapter, the fragment and the presenter would each need them, and this class is the one place that already documents them. Keeping them here also keeps the definition next to the field it describes. I also considered a lookup from flag to display label. That would bring in text and resource choices the class has no business making, so I leave it out.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The new members are all additions, so each existing line in the adapter, fragment and presenter compiles and returns what it returns today. The adapter's switch on getAlbumId, the fragment's reads of getFlag, getUrl, getId, getExtra and getDescription, and the presenter's setItemType(5) and setFlag calls are all untouched. No stored format or server field is involved, because the class only holds values in memory.

A test should cover each flag constant round-tripping through setFlag and getFlag, and the three per-code checks being mutually exclusive for the values 1 to 3. It should check that hasFlagIcon is false for a default entry, for FLAG_NONE, for a module-id-like value such as 7 and for a negative value, while getFlag still returns those raw values. It should check isKnownFlag at the bounds 0 and 3 and just outside them, at -1 and 4. It should check that getSubTitle returns null by default and the exact stored string otherwise. It should check hasSubTitle for null, "" and a non-empty string. Finally, it should check that getPosition returns 0 by default and the value set afterwards.

@@ -1,8 +1,12 @@
 /*
  * Carries one home-page entry: ids, image and link strings, display texts, a flag code, a
  * selection state, a position and an item type, each a plain field with no validation.
- * Implementing MultiItemEntity exposes itemType through getItemType. subTitle and position have
- * setters but no getters here.
+ * Implementing MultiItemEntity exposes itemType through getItemType. Every field can be read
+ * back through its getter, including subTitle and position.
+ *
+ * The documented flag codes are named by FLAG_NONE, FLAG_LATEST, FLAG_HOT and FLAG_RECOMMEND,
+ * with read-only checks for each. setFlag still stores any int unchanged, so entries that carry
+ * another value in the flag keep it; such values simply count as showing no icon.
  */
 package com.ralbetec.jalnoren.android.listen.main;
 
@@ -15,6 +19,26 @@
 public class ListenItem implements MultiItemEntity {
 
     /**
+     * 标记：不显示图标
+     */
+    public static final int FLAG_NONE = 0;
+
+    /**
+     * 标记：最新
+     */
+    public static final int FLAG_LATEST = 1;
+
+    /**
+     * 标记：热播
+     */
+    public static final int FLAG_HOT = 2;
+
+    /**
+     * 标记：推荐
+     */
+    public static final int FLAG_RECOMMEND = 3;
+
+    /**
      * ID
      */
     private int id;
@@ -36,6 +60,7 @@
 
     /**
      * 副标题
+     * Stays null until setSubTitle is called.
      */
     private String subTitle;
 
@@ -46,6 +71,8 @@
 
     /**
      * 标记 3推荐 2热播 1最新 0不显示图标
+     * The codes are FLAG_RECOMMEND, FLAG_HOT, FLAG_LATEST and FLAG_NONE. The field may also hold
+     * other values, which are stored as given and show no icon.
      */
     private int flag;
 
@@ -76,6 +103,7 @@
 
     /**
      * 位置
+     * Defaults to 0 and is stored as given.
      */
     private int position;
 
@@ -120,10 +148,24 @@
         this.img = img;
     }
 
+    /**
+     * Returns the subtitle exactly as stored, or null if it was never set.
+     */
+    public String getSubTitle() {
+        return subTitle;
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
 
+    /**
+     * Whether a non-empty subtitle is stored. Whitespace is not trimmed, so " " counts as present.
+     */
+    public boolean hasSubTitle() {
+        return subTitle != null && subTitle.length() > 0;
+    }
+
     public String getSerialInfo() {
         return serialInfo;
     }
@@ -138,6 +180,35 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Whether the flag holds one of the icon codes FLAG_LATEST, FLAG_HOT or FLAG_RECOMMEND.
+     * FLAG_NONE, the default 0 and any value outside the documented codes show no icon.
+     */
+    public boolean hasFlagIcon() {
+        return flag != FLAG_NONE && isKnownFlag(flag);
+    }
+
+    /**
+     * 是否推荐
+     */
+    public boolean isRecommended() {
+        return flag == FLAG_RECOMMEND;
+    }
+
+    /**
+     * 是否热播
+     */
+    public boolean isHot() {
+        return flag == FLAG_HOT;
+    }
+
+    /**
+     * 是否最新
+     */
+    public boolean isLatest() {
+        return flag == FLAG_LATEST;
     }
 
     public String getUrl() {
@@ -192,6 +263,13 @@
         this.description = description;
     }
 
+    /**
+     * Returns the value last passed to setPosition, or 0 if it was never set.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -203,4 +281,12 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Whether the given value is one of the documented flag codes, from FLAG_NONE to
+     * FLAG_RECOMMEND inclusive.
+     */
+    public static boolean isKnownFlag(int flag) {
+        return flag >= FLAG_NONE && flag <= FLAG_RECOMMEND;
+    }
 }
